In the Settings health section, a failed save hides other problems. A catalog that could not be saved and is also out of date, or has a download time ahead of the device clock, mentions only the save. A non-authored storage category that can be neither read nor saved likewise mentions only the save. Each problem should be reported, in wording that does not contradict itself, so users see everything that needs attention.

Both spots have the same flaw: a single `when` chooses one message from conditions that can hold together. In the catalog card, `state.cacheWriteFailed` is the first branch, so the `clockNeedsReview` and `!fresh` branches are never reached once a save has failed. In the local persistence list, `problem.writeFailed` is tested before the unreadable case, so a non-authored domain with both flags set yields one sentence. The comments describe this precedence openly, but the result is that the user loses the advice to reload the catalog, or never learns that local storage could not be read.

The failed save is independent of the other conditions, so I want it to be its own piece of text. The clock and age notes are different: they both concern the download time, and if that time is ahead of the clock then an age claim makes little sense. I therefore keep those two in one `when`, with the clock first. Merely moving the save branch to the bottom would swap which problem is hidden, so reordering is not enough.

Simply joining the existing sentences would read badly, though. "This download could not be saved on the device." followed by "This saved catalog is at least…" contradicts itself, and so does "The saved download time". I drop the word "saved" from the second sentence only when the save has failed. A card with just one of these problems keeps its present text exactly, and a card with none still gets an empty suffix. The `warning` expression already covers both staleness and a failed save, so it needs no change.

Take a catalog with `cacheWriteFailed` true, `fresh` false and no clock problem. Today the detail ends with "This download could not be saved on the device." and nothing more. Afterwards that sentence is followed by "This catalog is at least … days old. Reload to check for changes.", with the day count still taken from `SnowRepository.CATALOG_TTL`. For storage, take a non-authored domain titled "Forecasts" with `writeFailed` and `unreadable` both true. Today it gives "Forecasts: could not save on this device." Afterwards it also gives "Forecasts: could not read local storage.", directly after the first, because `flatMap` keeps each domain's messages together in ordinal order.

An authored domain with both flags still contributes only the save message here. Its unreadable state probably belongs to the separate saved data notices, which the settings view model requests alongside these, so repeating it would be duplication. Tests should pin the failed save combined with staleness and with a clock problem, including the absence of the word "saved" before "catalog" or "download time". They should also pin each catalog problem alone with its current text, a non-authored domain with both flags giving two sentences in order, and an authored domain with both flags giving one.

@@ -91,17 +91,22 @@
         // This cannot fail, because snapshot is non-null past the earlier return and available is
         // built from it.
         val detail = checkNotNull(available)
-        // Only one notice is appended. A failed save outranks the clock and age notes, so a stale,
-        // unsaved catalog shows only the save message.
-        val saveNotice = when {
-            state.cacheWriteFailed -> " This download could not be saved on the device."
-            clockNeedsReview -> " The saved download time is ahead of the device clock. Reload to check the catalog."
-            !fresh -> " This saved catalog is at least ${SnowRepository.CATALOG_TTL.toDays()} days old. Reload to check for changes."
+        // A failed save is independent of the clock and age problems, so its notice is added to
+        // theirs and does not replace it.
+        val saveNotice =
+            if (state.cacheWriteFailed) " This download could not be saved on the device."
+            else ""
+        // After a failed save, the time notice must not call the catalog saved.
+        val saved = if (state.cacheWriteFailed) "" else "saved "
+        // The clock and age notes both concern the download time, so only one of them is shown.
+        val timeNotice = when {
+            clockNeedsReview -> " The ${saved}download time is ahead of the device clock. Reload to check the catalog."
+            !fresh -> " This ${saved}catalog is at least ${SnowRepository.CATALOG_TTL.toDays()} days old. Reload to check for changes."
             else -> ""
         }
         return CatalogHealthPresentation(
             title = title,
-            detail = "$detail$saveNotice",
+            detail = "$detail$saveNotice$timeNotice",
             warning = !fresh || state.cacheWriteFailed
         )
     }
@@ -148,14 +153,15 @@
             add(HealthNotice("Forecast data", forecastFailures.descriptions(snow.connection)))
         }
 
-        // writeFailed is checked first, so a domain that is both unsavable and unreadable yields
-        // only the save message.
-        val storageIssues = storage.entries.sortedBy { it.key.ordinal }.mapNotNull { (domain, problem) ->
-            when {
-                problem.writeFailed -> "${domain.title}: could not save on this device."
-                !domain.authored && problem.unreadable -> "${domain.title}: could not read local storage."
-                else -> null
-            }
+        // A non-authored domain that is both unsavable and unreadable yields both messages, the
+        // save message first. Authored domains yield only the save message here.
+        val storageIssues = storage.entries.sortedBy { it.key.ordinal }.flatMap { (domain, problem) ->
+            listOfNotNull(
+                if (problem.writeFailed) "${domain.title}: could not save on this device."
+                else null,
+                if (!domain.authored && problem.unreadable) "${domain.title}: could not read local storage."
+                else null
+            )
         }
         if (storageIssues.isNotEmpty()) {
             add(HealthNotice("Local persistence", storageIssues.joinToString(" ")))
